The test server records every password it is offered, but not the username that came with it. The tests can only infer the user from the window title, so nothing shows that the name typed into the username dialog, or given on the command line, is what reaches the server. Nothing shows either that no login is tried before the host key is accepted. I want the server side to keep the usernames it sees, and the existing scenarios to check them. The missing-username case should also complete a real login with the typed name.

The password authenticator installed in setUp is a lambda that takes user, password and session. It adds the password to the passwords list and accepts only "secret". The user argument is dropped, so the only record of a login attempt is the password. Every username check in the tests goes through the window title instead. The missing-username test, for example, checks that the host-key dialog's title starts with "SSH: alice@127.0.0.1". That shows the window changed its title. It does not show that "alice" was sent in the authentication request.

That test has a second gap. Its first run answers the username dialog with "alice" and then refuses the host key, so the login never gets to authentication. The loop after it sends an empty or cancelled name and checks that no session follows. No run ever goes the whole way with a name that came from the dialog. The test's name promises that a missing username is asked for and then used, but only the "asked for" half is checked.

The plan is to record the user next to the password. I add a second copy-on-write list, users, for the same reason passwords is one: server threads write it while the test thread reads it. The authenticator becomes users.add(user) && passwords.add(password) && password.equals("secret"). Both add calls always return true, so each attempt is recorded in both lists at the same index, and the final comparison still decides the result. The comment above that line explains the && trick, so it has to say that both lists are filled.

I could have changed passwords to hold "user:password" strings. That would change what the existing asksForThePassword assertion compares against, which checks plain "secret" and "wrong" entries, and I do not want to loosen or rewrite a check that already works. A separate list leaves every current assertion exactly as it is. It also lets the new checks compare plain names with List.of or with allMatch.

Next, where the new list gives real information. In startOpensOneWindowThatConnectsOnceToTheTargetAndNeverWithoutHost, the host-key question is still open after the 3.5-second pause when a host is given. When no host is given, nothing connects at all. In both cases no authentication may have happened, so users must be empty. Today the test counts shells and active sessions. A client that tried to log in before the user accepted the key would still have one session and two shells, so the new check really adds something.

In the missing-username test, after the loop I assert that users is still empty. The first run refused the key and the loop runs never connected. Then I add one more run against the same server: answer the username dialog with "bob", accept the host key, give "secret", and wait until pty is set, as logIn does. The server keeps the host key it generated in that earlier run, and the refusal should not have stored the key. So this run should ask about the key again, and I answer "Yes" explicitly instead of calling logIn. The expected result is that users equals List.of("bob") and passwords equals List.of("secret"). In other words, the typed name is the one authenticated, exactly once.

For asksForThePassword, the current lines give passwords as "secret" followed by two or more "wrong" entries, and the assertion only looks at those values. With users recorded, the same attempts should read "u" followed by the same number of "v" entries. So the first entry must be "u" and every later one "v". If the repeated wrong answer were ever sent under another name, for example the first run's "u" still cached, today's test would pass and the new check would fail.

The keyboard-interactive test uses DefaultKeyboardInteractiveAuthenticator. As far as I know, that class passes the answer to the server's password authenticator, so our lambda sees that attempt too. The only dialog after the host key is the keyboard-interactive one, and it succeeds on the first answer. So I expect users to be List.of("u") and passwords to be List.of("secret"). This also pins that the client did not first try plain password authentication with some other value. Such an attempt would have come before the keyboard-interactive dialog, or would have been sent without asking.

In the closing test there are two runs against one server. The first logs in as "u" through logIn. The second is closed while the shell channel opens, after answering the password for "w". That second run has no host-key question because the key was accepted in the first run, which the existing comment in the password test also relies on. By the time channelClosed is true after the second run, the channel was open, so authentication for "w" finished. The list must be List.of("u", "w"). This shows that closing during channel setup still follows a single login under the right name.

Edge cases. Both lists are filled inside the same lambda call, so they cannot differ in length. The failed-connection test never reaches the server, because it uses port 1, and I leave it alone. Its existing checks are about the refused connection. remoteShellShowsOutputTakesKeysAndFollowsTheSize logs in through logIn, which has no username parameter. Adding a check there would mean threading the user through logIn, which is more than this change needs. The title test starts no server, so nothing changes there.

Nothing in the program under test changes, and no existing assertion is dropped or weakened. Only the test gains a recorded username per attempt, plus checks in the host-key, missing-username, password, keyboard-interactive and closing scenarios. Every new assertion uses only assertEquals, assertTrue and List.of, which the file already uses, so no import is needed.

@@ -38,6 +38,11 @@
      */
     final List<String> passwords = new CopyOnWriteArrayList<>();
     /**
+     * The username of each attempt, at the same index as its password in passwords. Filled by server
+     * threads like passwords, hence also a copy-on-write list.
+     */
+    final List<String> users = new CopyOnWriteArrayList<>();
+    /**
      * Standard error is redirected here in setUp so tests can check what the program printed.
      * tearDown restores the saved stream.
      */
@@ -56,9 +61,9 @@
         System.setErr(new PrintStream(err, true));
         server.setHost("127.0.0.1");
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // List.add always returns true, so every password is recorded and the && still checks it.
-        // Only "secret" is accepted.
-        server.setPasswordAuthenticator((user, password, session) -> passwords.add(password) && password.equals("secret"));
+        // List.add always returns true, so every user and password is recorded and the && still
+        // checks the password. Only "secret" is accepted.
+        server.setPasswordAuthenticator((user, password, session) -> users.add(user) && passwords.add(password) && password.equals("secret"));
         // With this authenticator removed, the server offers password authentication alone unless
         // a test sets one again.
         server.setKeyboardInteractiveAuthenticator(null);
@@ -201,6 +206,8 @@
                 // window is open.
                 assertEquals(args.length > 0 ? 2 : 1, ui(() -> display.getShells().length));
                 assertEquals(args.length > 0 ? 1 : 0, server.getActiveSessions().size());
+                // The host-key question is still open, or there is no host, so no login was tried.
+                assertTrue(users.isEmpty(), users.toString());
             }, args);
         }
     }
@@ -223,6 +230,19 @@
                 assertTrue(server.getActiveSessions().isEmpty());
             }, "127.0.0.1", port());
         }
+        // No username reached the server so far: the first run refused the host key and the others
+        // never connected.
+        assertTrue(users.isEmpty(), users.toString());
+        run(window -> {
+            answer("OK", "bob");
+            // The key was refused above, so it is asked about again.
+            answer("Yes");
+            answer("OK", "secret");
+            until(() -> pty != null);
+        }, "127.0.0.1", port());
+        // The typed name is the one the server authenticates, once, with the accepted password.
+        assertEquals(List.of("bob"), users);
+        assertEquals(List.of("secret"), passwords);
     }
 
     @Test
@@ -243,6 +263,8 @@
         // The first entry is "secret" from the first run. More than two entries, all "wrong" after
         // it, show that the single answer was sent again without another question.
         assertTrue(passwords.size() > 2 && passwords.stream().skip(1).allMatch("wrong"::equals), passwords.toString());
+        // Each attempt carries the user of its run: u once, then v for every repeated answer.
+        assertTrue(users.get(0).equals("u") && users.stream().skip(1).allMatch("v"::equals), users.toString());
     }
 
     @Test
@@ -257,6 +279,10 @@
             assertEquals("SSH: u@127.0.0.1 - Password authentication|Password: |*", answer("OK", "secret"));
             until(() -> pty != null);
         }, "127.0.0.1", port(), "u");
+        // The answer goes through the password authenticator once, under the user from the
+        // arguments.
+        assertEquals(List.of("u"), users);
+        assertEquals(List.of("secret"), passwords);
     }
 
     @Test
@@ -315,6 +341,8 @@
         // closed while the shell channel opens
         run(window -> answer("OK", "secret"), "127.0.0.1", port(), "w");
         until(() -> channelClosed);
+        // One login per run, each under the user it was started with.
+        assertEquals(List.of("u", "w"), users);
     }
 
     @Test
